Several Rating tab tests can pass while the loading they describe is broken. The offline test looks once and never counts rows, so a load that ignores the missing connection and answers a moment later goes unnoticed. It also lets the closing online refresh succeed on rows that were already there. The pull-to-refresh test accepts an "Updated" toast without evidence that any rows were fetched, and the paging test checks only row counts and the top coin. These tests should fail when such loads misbehave. Existing checks, and the helpers RatingLinksTest relies on, must keep working.

The common weakness is that some checks are already satisfied before the thing they describe has had a chance to go wrong. Loads here finish on background threads, and the class comment says so. A check that something arrives therefore has to wait, and waitFor does that. A check that something does not arrive has the opposite need: it has to keep looking, and nothing in the file does that today.

The offline test shows it most clearly. After reopening the activity with no active network it idles the main looper once and asserts that group 0 is not expanded. It then clicks group 3 and asserts in the very next statement that group 3 is closed, with no idle at all in between. If the app started a request anyway, the answer would still be on a background thread when both assertions run.

Take an app that ignores the missing connection and whose answer comes 50 ms after opening. Under the present lines group 0 is still closed at the single idle, so the first assertion passes. Group 3 is read straight after the click, so that one passes too unless the click itself opens the group. The stray rows arrive later and nobody looks at them.

The end of the same test makes this worse. After the network is restored it pulls to refresh and waits for group 0 to have five children. Because waitFor checks its condition before idling, a count that is already five returns at once. The test never establishes that the count was zero beforehand, so rows loaded offline would make the online refresh look successful.

I want a counterpart to waitFor that asserts a condition on every pass for a fixed time. assertStays idles the looper, pauses 20 ms, checks, and repeats for one second. With the 50 ms example, the rows are delivered within a few passes and the first assertStays fails with its message. The idle-and-sleep step moves into a small method that both loops share, so waitFor keeps its order of work and its ten-second limit.

Simply adding a longer sleep before the existing assertions would be the smaller alternative. It would miss a group that opens and closes again in the meantime, and it would still need an idle afterwards to deliver posted work. Watching throughout costs the same time and tells me more. The price is about two seconds in the offline test, one for opening and one for the click. One second is a judgement: a load slower than that still slips through, but the stand-in server is probably local and answers far sooner.

The condition must cover rows as well as expansion. A group could receive children and stay closed, and the test name promises that nothing loads. I count children over all groups, so the offline checks require a total of zero together with the closed group. That also gives the final wait its meaning, since it now starts from a list known to be empty.

Once the refresh has filled group 0, I also check that STB tops it and that clicking group 3 now loads five rows and opens it. The test's name says empty groups stay closed until a refresh online, yet today it ends without ever opening one. I am assuming the click behaves after an offline attempt as it does in the first test. That is the behaviour I want pinned, and it still has to be confirmed by running the test.

The click itself is written out in two places, each with its own computation of the flat list position. With a third use coming, a clickGroup helper keeps position, row view and group id together. It leans on groupView and so shares its limit that the row must be on screen. I do not add an assertion for that here, because the view is only handed on to performItemClick and a stricter rule could reject a click that works today.

In the online test the comment says a click expands the group and loads its rows, but only the child count is waited on. I assert that group 3 is closed first and then wait for both the rows and the expansion. Waiting on both together avoids relying on which one the app does first.

The pull-to-refresh test resets the toast, sets the spinner and then checks the toast text and that the spinner has stopped. A handler that only printed the time and stopped the spinner would satisfy all of that. Checking afterwards that group 0 has five rows would prove nothing, since it had five already. So I empty group 0 through the adapter before the pull. With a toast-only handler the count stays at zero and the wait times out, while a working refresh brings back five rows with STB on top. The offline test already expects a refresh to fill an empty group 0, so this asks for nothing new from the app.

For the detail table, the wait for 22 rows shows how many rows exist but not which ones. If the next page's two rows were put in front of the first twenty, the count would still be 22 and the test would go on. I record the coins of the first page before scrolling and require the first twenty to match it afterwards. After the refresh the whole table must equal that page again, which says more than a count of 20 with VOTE on top.

I compare coins rather than TokenBean objects because a refresh probably builds new beans, and I do not know that they define equality. Coins may repeat if one is traded in several pairs, so I do not demand that they be unique. I also leave out a check that the second page continues the alphabetical order, since how the server compares coin names, letter case included, would have to be checked first. Comparing two results from the same table needs no such knowledge.

RatingLinksTest uses openRatingTab, waitFor, row and firstCoin, so those names and signatures stay. firstCoin now delegates to a method that takes a row number and still returns the coin of row 0. The class comment also has to change, because it says the checks go through waitFor, which no longer describes the checks for absence.

@@ -2,9 +2,10 @@
  * Drives the Rating tab of MainActivity under Robolectric with StubServer running. openRatingTab
  * builds the activity and switches the bottom navigation to the tab. It keeps the activity, the
  * tab's view and its expandable token list in fields that these tests and RatingLinksTest read.
- * Loads finish on background threads, so the checks go through waitFor, and refreshes call the
- * swipe layout's listener directly. The tests cover the grouped top-five list, the sortable and
- * paged detail table, and the offline case.
+ * Loads finish on background threads, so a check that something arrives goes through waitFor, and
+ * a check that nothing arrives goes through assertStays, which keeps looking for a while. Refreshes
+ * call the swipe layout's listener directly. The tests cover the grouped top-five list, the
+ * sortable and paged detail table, and the offline case.
  */
 package cmcm.cheetah.dappbrowser.view.dapp;
 
@@ -75,9 +76,26 @@
         // seconds pass and the assertion fails.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            idleAndPause();
         }
+    }
+
+    /** The counterpart of waitFor, for checking that something does not happen. */
+    static void assertStays(String message, BooleanSupplier holds) {
+        // A single look would pass before a background load could answer. The condition is checked
+        // after every idle for one second instead, and the first time it does not hold fails the
+        // test.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            idleAndPause();
+            assertTrue(message, holds.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Delivers what is posted to the main thread, then gives background threads 20 ms. */
+    static void idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** What the pull-to-refresh gesture calls. */
@@ -94,6 +112,23 @@
         // The cast assumes the list's adapter is a TokenExpandAdapter and that its children are
         // TokenBeans.
         return (TokenBean) ((TokenExpandAdapter) list.getExpandableListAdapter()).getChild(group, child);
+    }
+
+    /** How many token rows all the groups hold together, whether the groups are open or not. */
+    int loadedRows() {
+        int rows = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            rows += list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        return rows;
+    }
+
+    /** Clicks a group's own row, which opens or closes the group. */
+    void clickGroup(int group) {
+        // The flat position is worked out at the click, because it moves when a group above opens
+        // or fills.
+        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(groupView(group), pos, group);
     }
 
     View groupView(int group) {
@@ -114,19 +149,26 @@
         assertEquals(12, row(0, 0).getToken_coin_contract_count());
         assertEquals(6, row(0, 4).getToken_coin_contract_count());
 
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
-        // Clicking a collapsed group expands it and loads its five rows.
-        list.performItemClick(groupView(3), pos, 3);            // 3h gainers
-        waitFor(() -> adapter.getChildrenCount(3) == 5);
+        // Clicking a collapsed group expands it and loads its five rows. Both are waited on, so the
+        // test does not depend on which comes first.
+        assertFalse(list.isGroupExpanded(3));
+        clickGroup(3);                                          // 3h gainers
+        waitFor(() -> adapter.getChildrenCount(3) == 5 && list.isGroupExpanded(3));
         assertEquals("MOONSHOT", row(3, 0).getToken_coin());
         assertEquals("+18.30%", row(3, 0).getToken_price_change_3h());
 
+        // The first group is emptied before the refresh. Its five rows from the first load would
+        // otherwise still be there if the refresh showed the time without loading anything.
+        adapter.setChildren(new java.util.ArrayList<>(), 0);
+        assertEquals(0, adapter.getChildrenCount(0));
         ShadowToast.reset();
         ((SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout)).setRefreshing(true);
         pull(R.id.swipeLayout);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Updated 2018/"));
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout)).isRefreshing());
+        waitFor(() -> adapter.getChildrenCount(0) == 5);
+        assertEquals("STB", row(0, 0).getToken_coin());
 
         groupView(0).findViewById(R.id.icon_info).performClick();
         // Robolectric records the popup that the info icon opened; its hint must be the pairs sort
@@ -157,9 +199,22 @@
     }
 
     String firstCoin(AbstractTableAdapter<?, ?, ?> table) {
-        // The row header of row 0 carries the TokenBean shown first, so this reads the table's
-        // current top coin.
-        return ((TokenBean) ((RowHeader) table.getRowHeaderRecyclerViewAdapter().getItem(0)).getData()).getToken_coin();
+        return coin(table, 0);
+    }
+
+    String coin(AbstractTableAdapter<?, ?, ?> table, int row) {
+        // Each row header carries the TokenBean shown in its row, so this reads what the table
+        // currently holds there.
+        return ((TokenBean) ((RowHeader) table.getRowHeaderRecyclerViewAdapter().getItem(row)).getData()).getToken_coin();
+    }
+
+    /** The coins of all the table's rows, from the top. */
+    java.util.List<String> coins(AbstractTableAdapter<?, ?, ?> table) {
+        java.util.List<String> coins = new java.util.ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            coins.add(coin(table, row));
+        }
+        return coins;
     }
 
     void tapAndLoad(TableView table, View view, String firstCoin) {
@@ -191,14 +246,19 @@
         // The corner cell sorts by the coin column.
         tapAndLoad(table, table.getAdapter().getTableView().getCornerViewHolder().itemView, "VOTE");   // coin, descending
 
+        java.util.List<String> firstPage = coins(table.getAdapter());
         table.getCellRecyclerView().scrollToPosition(19);            // the end of the first page loads the next
-        // 22 rows means the second page added two to the first page's 20.
+        // 22 rows means the second page added two to the first page's 20. The count does not say
+        // where they went, so the first page must also still be on top, in the same order.
         waitFor(() -> table.getAdapter().getRowCount() == 22);
+        assertEquals(firstPage, coins(table.getAdapter()).subList(0, 20));
 
         pull(R.id.refreshLayout);
         waitFor(() -> table.getAdapter().getRowCount() == 20);       // a refresh starts paging again
-        // The refresh kept the coin sort chosen before it.
+        // The refresh kept the coin sort chosen before it, and brought back the first page rather
+        // than some other 20 rows.
         assertEquals("VOTE", firstCoin(table.getAdapter()));
+        assertEquals(firstPage, coins(table.getAdapter()));
 
         android.support.v4.app.Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("RatingDetailFragment");
         // setValue delivers to the active observer synchronously on the main thread, so the empty
@@ -217,15 +277,24 @@
         // open() runs again with no active network, replacing the activity and the fields that
         // @Before set up while online.
         open();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isGroupExpanded(0));
-        list.performItemClick(groupView(3), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)), 3);
-        // With no rows loaded, clicking the group leaves it closed.
-        assertFalse(list.isGroupExpanded(3));
+        // The rows are counted as well, since a group could receive them and still be closed.
+        assertStays("loaded or opened a group while offline",
+                () -> loadedRows() == 0 && !list.isGroupExpanded(0));
+        clickGroup(3);
+        // With no rows loaded, clicking the group leaves it closed, and the click loads none.
+        assertStays("a click loaded or opened a group while offline",
+                () -> loadedRows() == 0 && !list.isGroupExpanded(3));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Back online, a refresh reloads the groups, and the first one fills with five rows.
+        // Back online, a refresh reloads the groups, and the first one fills with five rows. The
+        // list was empty until now, so these rows can only come from the refresh.
         pull(R.id.swipeLayout);
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 5);
+        assertEquals("STB", row(0, 0).getToken_coin());
+
+        // The group that stayed closed offline now opens with its rows.
+        clickGroup(3);
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(3) == 5 && list.isGroupExpanded(3));
+        assertEquals("MOONSHOT", row(3, 0).getToken_coin());
     }
 }
